Paging in the special-subject goods list cannot tell "there are no more goods" from "the request failed". Today a single failed load-more ends paging for the tab until the next pull refresh and tells the user they have seen everything, even if the failure was a brief network problem. A page that loads successfully but is empty does not end paging at all, so scrolling keeps asking for ever higher page numbers. A failed load-more should be retryable by pulling up again, with paging given up only after a few failures in a row. An empty page, including an empty first page, should end paging.

The goods event handler in this fragment does two jobs in one method. It tells a page-1 response from a load-more response by checking `mPullRefreshing`, and then it decides what the result means for paging. For load-more, the only signal it reads is `isSuccess()`. On success it stops the footer and appends the goods. On failure it sets `is_hasMore` to false, steps `page` back, and shows "亲，看完了". After that, `onLoadMore` only calls `stopLoadMore()` until a pull refresh resets `is_hasMore` in `requestFirstPage`.

This causes two problems. First, any failed load-more is treated as the end of the data. A timeout on page 3 leaves the user looking at two pages and a toast saying they have seen everything, and the only way to get more is to pull down and reload from page 1. Second, the real end of the data is never detected. If page 4 comes back successfully with an empty list, nothing is appended, `is_hasMore` stays true, and the next pull-up asks for page "5", then "6", and so on. The failure branch also never calls `stopLoadMore()`, so the footer is left in whatever state the view put it in.

What I want is for end-of-data to be decided by content and for failure to be decided by `isSuccess()`. A successful page with no goods ends paging and shows the existing "亲，看完了" message. A failed page steps `page` back, stops the footer, and leaves paging open, so the next load-more requests the same page number again. The new toast for this case is "加载失败，请上拉重试".

The current code treats failure as the end, and that might mean the backend reports the last page as a failure rather than as an empty list. I can't rule that out from here. If it does, an unlimited retry would make every pull-up at the bottom fire a request that fails again. To cover both readings, I'll count consecutive load-more failures. Once they reach a small fixed limit, paging closes exactly as it does today, with "亲，看完了". I'll keep the limit as a private constant of 3. That is enough to ride out a flaky connection, and a backend that signals the end by failing costs only two extra requests.

The counter is `loadMoreFailures`. It resets to 0 in `requestFirstPage`, next to the existing reset of `is_hasMore`, and on any successful load-more. So it only counts failures in a row within one refresh cycle. A successful page between two failures resets the count. I considered counting all failures since the refresh. That would let a long session with occasional hiccups close paging for no good reason, so a run of consecutive failures is the better signal.

For the first page, an empty successful response now also sets `is_hasMore` to false. Without that, a tag with no goods would let the silent load-more ask for page 2 as soon as the empty list is shown, because the view's preload count is 1. I won't show a toast on an empty first page. The list is simply empty, as it is today. The failed-refresh toast "数据加载失败！" and the empty list left by `requestFirstPage` stay as they are.

I'll split the handler into two private methods, one for page-1 results and one for load-more results. The shared method keeps only the tag match and the `mPullRefreshing` dispatch. The load-more branch grows to three outcomes with a nested limit check, and keeping it inline would bury the tag-matching condition. The existing comments move with the code they describe. The comment about the failed load-more is rewritten, because "a failed load-more counts as the end of the data" would no longer be true.

The emptiness check is written as `goodsEvent.getGoodLists() == null || goodsEvent.getGoodLists().isEmpty()`. I avoid a local variable so I don't assume the exact declared collection type the getter returns; the current code only relies on it being something `addAll` accepts. Treating null as "no goods" also fits this feature. Today a null list would throw in `addAll`, and a successful response without a list most plausibly means there is nothing more to show.

Calling `stopLoadMore()` at the top of the load-more path, before the outcome is known, matches how `onLoadMore` already stops the footer when `is_hasMore` is false. The footer should stop in all three cases. On failure this matters most: if the view still thinks a load is in progress, it probably won't fire `onLoadMore` again, and the retry would never happen.

An example: pages 1 and 2 loaded, and the request for page 3 fails once. Today `page` becomes 2, `is_hasMore` becomes false, the toast says "亲，看完了", and every later pull-up only stops the footer. With the change, `page` becomes 2, `loadMoreFailures` becomes 1, the footer stops, the toast says "加载失败，请上拉重试", and the next pull-up increments `page` back to 3 and asks for "3" again. If that also fails, and then the third try fails too, `loadMoreFailures` reaches 3. Then `is_hasMore` becomes false and the user sees "亲，看完了", which is what happens today after the first failure.

A second example: pages 1 to 3 loaded, and page 4 succeeds with an empty list. Today nothing is appended, `is_hasMore` stays true, and the next pull-up requests "5". With the change, `is_hasMore` becomes false, "亲，看完了" is shown, and the next pull-up only stops the footer. `page` stays at 4. Nothing reads it again before the next refresh sets it back to 1, so I don't step it back.

Several comments change to stay accurate. The javadoc on `is_hasMore` no longer says it turns false after a failed load-more. It now names the empty page and the failure limit. The javadoc on `requestNextPage` gains a sentence saying that after a failure the same page number is requested again. The `onLoadMore` comment gets a short note that a failed page stays retryable. The `page` javadoc stays true as written: load-more increments it and a failed load-more decrements it.

What stays untouched: the tag-matching rule, the refresh path in `sendRequestData` and `requestFirstPage` apart from the counter reset, the guard that ignores load-more during a pull refresh, and the click handlers that index `goodsLists`. Nothing outside this fragment calls these members. The host activity only builds the fragment with its arguments and `setTabPos`, and none of that changes.

A test should cover these cases, with a fake event for the fragment's tag and the refreshing flag off:
- One failure, then success: `page` ends where it would have been without the failure, the list grows by the second response, and `is_hasMore` stays true.
- Three failures in a row: `is_hasMore` becomes false and the next `onLoadMore` makes no request.
- A successful empty load-more: `is_hasMore` becomes false.
- An empty successful first page: no page-2 request follows.
- A refresh after reaching the failure limit: the counter resets, so one later failure does not close paging.

@@ -78,10 +78,21 @@
      */
     private boolean isFirst = true;
     /**
-     * Set back to true on each refresh and to false after a failed load-more, which then stops
-     * further page requests.
+     * Set back to true on each refresh and to false once a page comes back without goods, or
+     * after MAX_LOAD_MORE_FAILURES load-mores in a row have failed; while it is false, load-more
+     * only stops the footer.
      */
     private boolean is_hasMore = true;
+    /**
+     * Number of load-more requests that have failed in a row since the last refresh or the last
+     * successful load-more. A failure below the limit keeps paging open, so pulling up again
+     * retries the same page.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * How many load-mores in a row may fail before paging is treated as finished.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
     public static final String ARG_TAG = "TAG";
     public static final String ARG_SUBJECTID = "subjectId";
     public static final String ARG_ACTIVEID = "ACTIVEID";
@@ -178,7 +189,7 @@
             public void onLoadMore(boolean isSilence) {
                 // Load-more is ignored while a pull refresh is running, so the page counter cannot
                 // move while page 1 is being reloaded; once no more pages exist, only the footer
-                // is stopped.
+                // is stopped. A page that failed below the failure limit is asked for again here.
                 if (!xrv_qgp_active_list_fragment.mPullRefreshing) {
                     if (is_hasMore) {
                         requestNextPage();
@@ -266,30 +277,59 @@
         // An event is handled when both tag ids are null or when they are equal; for example, a
         // null tag id never matches an event whose tag id is non-null.
         if((goodsEvent.getTagid() == null && tag.getId() == null) || (tag.getId() != null && tag.getId().equals(goodsEvent.getTagid()))){
-            // The refreshing flag tells a page-1 response apart from a load-more response. A
-            // failed refresh leaves the list empty, because requestFirstPage had already cleared
-            // it.
+            // The refreshing flag tells a page-1 response apart from a load-more response.
             if (xrv_qgp_active_list_fragment.mPullRefreshing) {
-                xrv_qgp_active_list_fragment.stopRefresh();
-                if (goodsEvent.isSuccess()) {
-                    goodsLists.addAll(goodsEvent.getGoodLists());
-                    mAdapter.RefreshData(goodsLists);
-                } else {
-                    Toast.makeText(getContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
-                }
+                onFirstPageResult(goodsEvent);
             } else {
-                if (goodsEvent.isSuccess()) {
-                    xrv_qgp_active_list_fragment.stopLoadMore();
-                    goodsLists.addAll(goodsEvent.getGoodLists());
-                    mAdapter.RefreshData(goodsLists);
-                } else {
-                    // A failed load-more counts as the end of the data. With page 3 failing, page
-                    // returns to 2 and further load-mores only stop the footer until the next
-                    // refresh.
-                    is_hasMore = false;
-                    page--;
-                    Toast.makeText(getContext(), "亲，看完了", Toast.LENGTH_SHORT).show();
-                }
+                onNextPageResult(goodsEvent);
+            }
+        }
+    }
+
+    /**
+     * Handles a page-1 response. A failed refresh leaves the list empty, because
+     * requestFirstPage had already cleared it; a successful one without goods closes paging so
+     * that no page 2 is asked for.
+     */
+    private void onFirstPageResult(ActiveListResult_goodsEvent goodsEvent) {
+        xrv_qgp_active_list_fragment.stopRefresh();
+        if (goodsEvent.isSuccess()) {
+            if (goodsEvent.getGoodLists() == null || goodsEvent.getGoodLists().isEmpty()) {
+                is_hasMore = false;
+            } else {
+                goodsLists.addAll(goodsEvent.getGoodLists());
+            }
+            mAdapter.RefreshData(goodsLists);
+        } else {
+            Toast.makeText(getContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a load-more response. An empty page is the end of the data. A failed page steps
+     * page back so the next load-more asks for it again; after MAX_LOAD_MORE_FAILURES failures
+     * in a row paging is closed until the next refresh.
+     */
+    private void onNextPageResult(ActiveListResult_goodsEvent goodsEvent) {
+        xrv_qgp_active_list_fragment.stopLoadMore();
+        if (goodsEvent.isSuccess()) {
+            loadMoreFailures = 0;
+            if (goodsEvent.getGoodLists() == null || goodsEvent.getGoodLists().isEmpty()) {
+                is_hasMore = false;
+                Toast.makeText(getContext(), "亲，看完了", Toast.LENGTH_SHORT).show();
+            } else {
+                goodsLists.addAll(goodsEvent.getGoodLists());
+                mAdapter.RefreshData(goodsLists);
+            }
+        } else {
+            // With page 3 failing, page returns to 2, so the next load-more asks for 3 again.
+            page--;
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                is_hasMore = false;
+                Toast.makeText(getContext(), "亲，看完了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -300,6 +340,7 @@
      */
     private void requestFirstPage() {
         is_hasMore = true;
+        loadMoreFailures = 0;
         goodsLists.clear();
         page = 1;
         mControl.
@@ -308,6 +349,8 @@
 
     /**
      * Reached only from onLoadMore, when no refresh is running and is_hasMore is still true.
+     * After a failed load-more the same page number is requested again, because the failure
+     * stepped page back.
      */
     private void requestNextPage() {
         // A refresh asks for page "1", and each load-more increments page before asking, so
